The five list-item label slots (indices 0, 16, 17, 28 and the default) each repeat the same casts, scope check and skip test. Each also carries a hand-worked bitmask for the render call that has to match which arguments it supplies. Adding or adjusting an item label means copying a dozen lines and working out the bits again, and nothing ties the mask to the arguments. These slots should share one rendering path. Each slot should state only its string, style, padding and whether it uses the accent colour. What every existing slot draws, and how it skips, must stay exactly the same.

Every branch of invoke that casts the scope to LazyItemScope follows the same steps. It casts the three untyped arguments and calls Intrinsics.e with "$this$item". It runs the `(changedFlags & 17) == 16 && currentComposer.x()` test and calls L() when that test holds. Otherwise it looks up a string, optionally builds a padding modifier through b_2.h, reads a style from `TypographyLocals.TYPOGRAPHY`, optionally reads `accentColor` from `ColorLocals.COLORS`, and calls SettingsText.render. The differences between the five branches are small: a resource id, bodyStyle versus titleStyle, the four padding values with their own trailing mask, and whether the colour is set.

The trailing arguments to render are where the copying hurts. The item branches pass 0 and 65534 when only a label and style are given. Index 17 passes 48 and 65532 when a modifier is added. Index 16 passes 48 and 65528 when a colour is added as well. The existing comments already spell out the rule: one more cleared bit for each extra argument among label, modifier and colour, and 48 only with a modifier. So the rule is known, but it is applied by hand in each branch. A new item slot that adds a colour but copies the mask from index 17 would compile and silently treat the colour as defaulted. The mask is data that follows from the other arguments, so it should be computed from them.

I want one private static method that carries the whole item path, with the mask derived from what it is about to pass. It starts at 65534, with bit 0 cleared for the label. It clears bit 1 (value 2) when a modifier is built and bit 2 (value 4) when the accent colour is used. It passes 48 in the changed slot only when a modifier is present. Checking against today's values: with nothing extra, 65534 stays 65534. With padding only, 65534 with 2 cleared is 65532, which is index 17's value. With padding and colour, clearing 4 as well gives 65528, which is index 16's value. So all five branches keep their exact numbers.

Order of composer access matters, because the composer is a stateful object and I do not want to reason about whether reordering its reads is harmless. In every current branch the string lookup comes first, then b_2.h where there is one, then the typography read, then the colour read in index 16 only. The shared method does the same things in that order. The padding modifier must also stay lazy. Today b_2.h is only called on the rendering path, never when L() is taken. Passing a ready-built Modifier from each case label would move that call ahead of the cast and the skip test. So the method takes the four padding values and the padding mask as ints, plus a flag saying whether to build the modifier at all, and builds it inside the else branch.

That gives a long parameter list, and a call site that strings together three booleans and five ints is not pleasant for the plain slots. So I add a short overload taking only the scope, composer, changed flags, resource id and the style choice. It delegates with no colour and no padding. Indices 0, 28 and the default use the short form. Indices 16 and 17, which actually have padding, spell out the long one. Their padding values are written once, at the case label, next to a comment.

I considered a larger table-driven rewrite, with an array of resource ids indexed by slot and a single render call for every branch. The button branches would fit such a table well. But their shape is different: they cast to TextButtonScope, index 15 checks under "$this$Button", they pass null for the style, and they use 131070. Folding both families into one table would mean encoding all of that per slot and would make the item slots harder to read. The item family is where the arguments actually vary and where the masks are computed by hand, so that is the part worth consolidating now.

The case labels themselves become one-line returns. Java accepts this mix with the existing braced cases. Each new case ends in a return, so none of them falls through. Because the switch has a default whose last statement is a return and there is no break, the end of invoke stays unreachable and no trailing return is needed.

Two examples pin down the behaviour. Take SLOT_16 with changed = 0. Today, 0 & 17 is 0, not 16, so it renders resource 2131296637. The modifier is b_2.h(Modifier.a, 0, 4, 0, 0, 13), the colour is the accent colour, the style is titleStyle, and the trailing ints are 48, 0, 65528. Under the shared method the flags are titleStyle true, accent true and padded true, with padding 0, 4, 0, 0 and mask 13. That builds the same modifier and reads the same two locals in the same order. The computed defaults mask comes out at 65528, and 48 is passed because padding was requested. Now take SLOT_0 with changed = 16 while x() returns true. Today 16 & 17 is 16, x() is consulted and returns true, and L() is called with no lookup and no render. The shared method runs the identical test and does the same, returning Unit.a.

The default branch remains reachable for index 29 and for any other value built through the public constructor. It still casts to LazyItemScope first, so a wrong scope type still fails at the cast rather than on the index. Only the body behind the case label moves. Unboxing still uses intValue on a Number, so a null changed still throws NullPointerException and a Long is still truncated. Those comments move into the shared method with the code they describe.

Several comments need attention. The header comment says LazyItemScope branches read a style and some add padding or colour. That stays true, but it should now say they go through one shared renderer. The comment above index 17 says the padding is built inside the call, which is no longer where it happens, so it gets rewritten. The long explanatory comments in case 0 and case 16 about the masks go away with those bodies. Their content is restated once on the shared method, where the mask is now computed. The comments above index 0, 16, 28 and the default remain accurate as they stand.

Nothing that callers touch changes. The SLOT constants, the public index field, the public constructor and the invoke signature are untouched. The button branches are not touched at all. The shared methods are private and static, so the statement that instances hold no state and invoke writes no field still holds. Other classes wrap SLOT_24, SLOT_25, SLOT_26, SLOT_20 to SLOT_23 and SLOT_27 in composable lambda holders, and those button slots are outside this change. SLOT_28 and SLOT_29 do go through the new path, and they must keep drawing bodyStyle and titleStyle labels with 0 and 65534, which the arithmetic above confirms.

One point of the b_2.h call still has to be checked. The current branches pass integer literals for the four padding values. Passing int variables instead relies on the same widening the literals already get, whichever numeric type that method declares, so it should compile unchanged. I also keep the b_2.h mask argument as a separate int, since 13 and 7 belong to that call and have nothing to do with the render mask.

A test should drive each item slot with a fake Composer. It should assert the arguments render receives: 65534 with 0 for slots 0, 28 and 29, 65532 with 48 for slot 17, and 65528 with 48 for slot 16. It should check the resource ids 2131296332, 2131296659, 2131296751, 2131296309 and 2131296637, and whether bodyStyle or titleStyle was chosen. It should record the order of the stringResource, b_2.h and k() calls. Finally, it should confirm that with changed = 16 and x() true no lookup and no padding construction happen and only L() is called.

@@ -4,9 +4,10 @@
  * switches on that index to pick one string resource and draw it through SettingsText.render. The
  * caller passes the receiver scope, the Composer and an integer of change flags as untyped
  * Objects. invoke casts them, checks the scope argument, and then either calls the composer's L()
- * method or looks up the string and renders it. Branches that cast to LazyItemScope read a text
- * style from the composer, and some add padding or an accent colour, while the TextButtonScope
- * branches pass null or zero for every argument except the label.
+ * method or looks up the string and renders it. Branches that cast to LazyItemScope all go through
+ * one shared item renderer that reads a text style from the composer, and some add padding or an
+ * accent colour, while the TextButtonScope branches pass null or zero for every argument except
+ * the label.
  */
 package app.ui;
 
@@ -85,36 +86,8 @@
         switch (index) {
             // Index 0 is a list item showing text in the typography's bodyStyle, with no modifier
             // and no colour.
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                // The same composer instance is used for the skip test, the string lookup, the
-                // style read and the render call in every branch.
-                Composer currentComposer = (Composer) composer;
-                // Only the integer value is used, so a Long or Double would be truncated by
-                // intValue, and a null would throw a NullPointerException.
-                int changedFlags = ((Number) changed).intValue();
-                // The scope is cast and passed to this check, but nothing later in the branch
-                // reads it.
-                Intrinsics.e(itemScope, "$this$item");
-                // The mask 17 keeps bits 0 and 4 of changed, and the test needs bit 4 set with bit
-                // 0 clear. For example, changed = 16 gives 16 and then consults x(), while 17, 1
-                // or 0 give 17, 1 or 0 and go straight to rendering. Because && short-circuits,
-                // x() is called only when the bit test passes.
-                if ((changedFlags & 17) == 16 && currentComposer.x()) {
-                    // Taken only when both conditions hold; on this path no string is looked up
-                    // and SettingsText.render is not called.
-                    currentComposer.L();
-                } else {
-                    // The final 65534 has bits 1 to 15 set and bit 0 clear. Compared with the
-                    // 131070 used in the button cases, it also clears bit 16 (65536), which lines
-                    // up with the style argument this call supplies where button calls pass null.
-                    // The int just before it is 0 because no modifier is passed.
-                    SettingsText.render(ContextUtils.stringResource(2131296332, new Object[0], currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY)).bodyStyle, currentComposer, 0, 0, 65534);
-                }
-                // Returned on both paths, so the result never tells the caller whether text was
-                // drawn.
-                return Unit.a;
-            }
+            case 0:
+                return renderItemLabel(scope, composer, changed, 2131296332, false);
             // Indices 1 to 15 and 18 to 27 share one shape: a TextButtonScope receiver and a label
             // with no modifier, colour or style. They differ only in the resource id and, for
             // index 15, the name passed to the check.
@@ -308,53 +281,14 @@
             }
             // Index 16 is the most customised branch and the only one that sets a text colour. It
             // combines padding, the title style and the accent colour.
-            case 16: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.e(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    String label = ContextUtils.stringResource(2131296637, new Object[0], currentComposer);
-                    // The integers 0, 4, 0, 0 are followed by 13 (binary 1101), whose only clear
-                    // bit, bit 1, lines up with the single non-zero value 4 in the second
-                    // position. Index 17 follows the same pattern, with 16 in the fourth position
-                    // and 7 (binary 0111).
-                    Modifier padding = b_2.h(Modifier.a, 0, 4, 0, 0, 13);
-                    // Reads titleStyle rather than bodyStyle. The value returned for
-                    // TypographyLocals.TYPOGRAPHY must be a SettingsTypography, or the cast throws
-                    // ClassCastException.
-                    LabelStyle style = ((SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY)).titleStyle;
-                    // The value returned for ColorLocals.COLORS is cast the same way. Its long
-                    // accentColor goes into the colour position that every other branch fills with
-                    // 0L.
-                    long textColor = ((SettingsColors) currentComposer.k(ColorLocals.COLORS)).accentColor;
-                    // This call supplies label, modifier, colour and style, and the final mask
-                    // 65528 (0xFFF8) clears bits 0, 1 and 2. Compare 65532 in index 17 and 65534
-                    // in the plain item cases: there is one more cleared bit for each extra
-                    // argument among label, modifier and colour. The 48 (binary 110000) appears
-                    // only in calls that pass a modifier.
-                    SettingsText.render(label, padding, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, currentComposer, 48, 0, 65528);
-                }
-                return Unit.a;
-            }
-            // Index 17 is a list-item heading in titleStyle, with the padding built inside the
-            // call and no colour.
-            case 17: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.e(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    // Here the colour stays 0L, so the final mask 65532 (0xFFFC) clears only bits
-                    // 0 and 1 for the label and modifier, leaving bit 2 set.
-                    SettingsText.render(ContextUtils.stringResource(2131296309, new Object[0], currentComposer), b_2.h(Modifier.a, 0, 0, 0, 16, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY)).titleStyle, currentComposer, 48, 0, 65532);
-                }
-                return Unit.a;
-            }
+            case 16:
+                // Padding values 0, 4, 0, 0 with padding mask 13 (binary 1101), whose only clear
+                // bit lines up with the single non-zero value in the second position.
+                return renderItemLabel(scope, composer, changed, 2131296637, true, true, true, 0, 4, 0, 0, 13);
+            // Index 17 is a list-item heading in titleStyle with padding and no colour. Its
+            // padding values 0, 0, 0, 16 go with padding mask 7 (binary 0111).
+            case 17:
+                return renderItemLabel(scope, composer, changed, 2131296309, true, false, true, 0, 0, 0, 16, 7);
             case 18: {
                 TextButtonScope buttonScope = (TextButtonScope) scope;
                 Composer currentComposer = (Composer) composer;
@@ -483,36 +417,60 @@
             }
             // Index 28 mirrors index 0: a list item in bodyStyle with no modifier, differing only
             // in the resource id.
-            case 28: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.e(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    SettingsText.render(ContextUtils.stringResource(2131296659, new Object[0], currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY)).bodyStyle, currentComposer, 0, 0, 65534);
-                }
-                return Unit.a;
-            }
+            case 28:
+                return renderItemLabel(scope, composer, changed, 2131296659, false);
             // Reached by index 29 and by every value outside 0 to 28. An out-of-range index
             // therefore still draws a titleStyle list item, and it still needs a LazyItemScope
             // rather than failing on the index.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.e(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16 && currentComposer.x()) {
-                    currentComposer.L();
-                } else {
-                    // Uses 65534 like the bodyStyle items, since exactly the label and a style are
-                    // supplied; only the style field that is read differs.
-                    SettingsText.render(ContextUtils.stringResource(2131296751, new Object[0], currentComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY)).titleStyle, currentComposer, 0, 0, 65534);
-                }
-                return Unit.a;
-            }
+            default:
+                return renderItemLabel(scope, composer, changed, 2131296751, true);
         }
+    }
+
+    /**
+     * Renders a plain list-item label with no modifier and no colour, in either the titleStyle or
+     * the bodyStyle of the current typography.
+     */
+    private static Object renderItemLabel(Object scope, Object composer, Object changed, int labelId, boolean titleStyle) {
+        return renderItemLabel(scope, composer, changed, labelId, titleStyle, false, false, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shared body of every LazyItemScope branch. On the rendering path the string is looked up
+     * first, then the padding modifier is built when padded is true, then the style is read and
+     * last the accent colour when accentColour is true. The final mask starts at 65534 (only bit
+     * 0 clear, for the label) and clears bit 1 for a modifier and bit 2 for a colour, so it always
+     * matches the arguments actually supplied; 48 is passed only together with a modifier.
+     */
+    private static Object renderItemLabel(Object scope, Object composer, Object changed, int labelId, boolean titleStyle, boolean accentColour, boolean padded, int padding1, int padding2, int padding3, int padding4, int paddingMask) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer currentComposer = (Composer) composer;
+        // Only the integer value is used, so a Long or Double would be truncated by intValue,
+        // and a null would throw a NullPointerException.
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.e(itemScope, "$this$item");
+        // The mask 17 keeps bits 0 and 4 of changed, and the test needs bit 4 set with bit 0
+        // clear. Because && short-circuits, x() is called only when the bit test passes.
+        if ((changedFlags & 17) == 16 && currentComposer.x()) {
+            // No string is looked up, no modifier is built and SettingsText.render is not called.
+            currentComposer.L();
+        } else {
+            String label = ContextUtils.stringResource(labelId, new Object[0], currentComposer);
+            Modifier modifier = padded ? b_2.h(Modifier.a, padding1, padding2, padding3, padding4, paddingMask) : null;
+            SettingsTypography typography = (SettingsTypography) currentComposer.k(TypographyLocals.TYPOGRAPHY);
+            LabelStyle style = titleStyle ? typography.titleStyle : typography.bodyStyle;
+            long textColor = accentColour ? ((SettingsColors) currentComposer.k(ColorLocals.COLORS)).accentColor : 0L;
+            int defaultsMask = 65534;
+            if (padded) {
+                defaultsMask &= ~2;
+            }
+            if (accentColour) {
+                defaultsMask &= ~4;
+            }
+            SettingsText.render(label, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, currentComposer, padded ? 48 : 0, 0, defaultsMask);
+        }
+        // Returned on both paths, so the result never tells the caller whether text was drawn.
+        return Unit.a;
     }
 
     /**
